The caption color list can only have its selected option changed by a tap. The screen that hosts it supplies a starting choice, then can neither ask which option is marked now nor move the mark when the caption color is reset or changed elsewhere. The list then shows a stale choice unless it is rebuilt.

Let the host read the current choice and set it, including back to "nothing chosen", which marks the first option as it does today. Setting it must only update the marks: no caption style applied, no listener call, no focus taken by rows on screen. Taps must behave as they do now.

The selection lives in mSelectedFormat, a private constructor property. The host passes a value in when it creates the adapter, and from then on, as the header comment says, the click handler is what updates it. Nothing public exposes it, so the host has no way to learn what is marked or to correct it. If the caption color is changed by some other control, the stroke and the selected state in this list stay on the old option.

The simplest answer would be to make mSelectedFormat itself public. That is not enough, because assigning it would change the field without telling RecyclerView, and the rows would keep their old look until something else happened to rebind them. I want assignment and refresh to be one step, so I put a public property, selectedFormat, in front of the private field. Its getter returns the field and its setter does the notification. The constructor keeps its shape, so existing construction still works.

The next question is how to refresh. Calling notifyDataSetChanged from the setter would be short, but a full bind does more than paint marks. When mSelectedFormat is null, binding row 0 calls requestFocus on its focusView. That may be right when the list first opens, but it is wrong when the host clears the choice while the user is focused on something else. A full rebind after a reset would pull focus to the first row, and the host asked only for the mark to move.

So I use a change payload. The setter notifies the affected positions with a private marker object, and an override of the three-argument onBindViewHolder recognises it and repaints only the selection. If the payload list is empty, or contains anything other than that marker, the override hands over to super, which runs the ordinary full bind. Payloads also let RecyclerView's default animator reuse the same holder, so the font color and the click listener already on the row remain valid and need no second pass.

To find the affected rows I record which positions are checked before the assignment and compare with the state after it. Looking up one old index and one new index would be slightly cheaper, but the present condition marks every row whose id equals the selection, so two options sharing an id would both be marked. Comparing per position respects that without assuming ids are unique. A palette of caption colors is probably short, so a pass over it costs nothing that matters.

The rule for "checked" currently appears twice in the full bind: once as the mixed && and || expression that picks the stroke, and once as the nested if that sets isSelected. The setter and the partial bind would need it as well, which would make four copies. I move it into isFormatChecked, which says that with no selection the answer is position == 0, and otherwise it is whether the ids match. This gives the same truth value as the old expression in every case, and it makes the precedence comment unnecessary.

Take three options with ids 3, 5 and 7 and a selection of 5. Under the present lines row 1 is marked, and the host has no way to clear it short of building another adapter. With the new property, assigning null turns the checked states from false, true, false into true, false, false. Rows 0 and 1 are notified, row 2 is left alone, row 0 gains the app_brand stroke, and focus stays where it was for rows on screen.

Now take the same options with no selection and assign 3. Row 0 is checked before and after, so no row is notified, yet reading the property afterwards gives 3 instead of null. That is correct: the visible mark does not move, but the host can tell an explicit choice from the default. Assigning 9, which no option carries, unmarks row 0 and marks nothing, and passing 9 to the constructor today gives the same picture.

In the full bind I keep setBackground and setTextColor inside the same try block. If the background color cannot be parsed, the text color is skipped today, and splitting the two would quietly change that. Only the isChecked value moves above the try, because the later isSelected assignment needs it too. The focus request for row 0 with no selection stays, and still comes before isSelected is set.

The partial bind needs its own handling of an unparseable background color, since it parses the same string again. It catches IllegalArgumentException and prints the stack trace as the full bind does, then still sets isSelected. Such a row cannot show the stroke, but its selected state stays truthful, which matches what a full bind gives it. I could have changed the stroke on the existing drawable instead, but after a failed parse that drawable may not be one setBackground made, so reusing setBackground is safer.

One limit deserves stating plainly. A payload only reaches a holder that is currently laid out. If the choice is cleared while row 0 is scrolled away, that row gets a full bind when it comes back and asks for focus then, exactly as it already does when it is rebound with no selection. That is existing scrolling behaviour, so I leave it and word the property's comment to promise only that rows on screen are not asked to take focus.

Setting the property deliberately does not push a CaptionStyle or call the listener. The likely reason for setting it is that the style has already changed elsewhere, and calling the listener could send the host round in a loop. If the host assigns the same id again, perhaps from within its own callback, the setter returns at once. The usual adapter rule applies too: the assignment belongs on the main thread and outside a layout pass, and the comment says so.

Tests should pin the notifications and the marks. With ids 3, 5 and 7 and a selection of 5, assigning null should report changes for positions 0 and 1 only, and assigning 5 should report none. A laid-out list should show isSelected moving to row 0 without row 0 gaining focus, while the player and the listener stay untouched. A payload list holding a foreign object should still produce a full bind, and a tap followed by a read of the property should return the tapped option's id.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a row and onBindViewHolder paints it and marks whether it is
  * selected. The click handler updates mSelectedFormat, pushes a CaptionStyle to the player's
  * caption settings, rebinds every row and then reports the option to the listener. mSelectedFormat
- * is the only mutable state, and null makes the first option count as selected.
+ * is the only mutable state, and null makes the first option count as selected. The host can read
+ * and replace it through selectedFormat, which repaints only the rows whose mark changes.
  */
 package com.ixletor.playback.view.playercontrols.adapters
 
@@ -25,7 +26,7 @@
 
 /**
  * mSelectedFormat holds the id of the chosen CaptionColorOption, or null when nothing has been
- * picked yet.
+ * picked yet or the host has cleared the choice.
  */
 class MobileTextTrackColorFormatAdapter(
     private val captionColorOptions: List<CaptionColorOption>,
@@ -33,6 +34,36 @@
     private var mSelectedFormat: Int?,
     private val mListener: TextTrackVariantSelection,
 ) : RecyclerView.Adapter<MobileTextTrackColorFormatAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload for rows whose colors are the same and only the selection mark differs.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * The id of the option marked as selected, or null for no choice, in which case the first
+     * option is marked. An id that no option carries leaves every row unmarked.
+     *
+     * Setting it only moves the mark: no CaptionStyle is pushed to the player, the listener is not
+     * called and the rows on screen are not asked to take focus. Like any adapter change, it
+     * belongs on the main thread and outside a layout pass.
+     */
+    var selectedFormat: Int?
+        get() = mSelectedFormat
+        set(value) {
+            if (value == mSelectedFormat) {
+                return
+            }
+            val wasChecked = captionColorOptions.indices.map { isFormatChecked(it) }
+            mSelectedFormat = value
+            wasChecked.forEachIndexed { position, checked ->
+                if (checked != isFormatChecked(position)) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -63,12 +94,8 @@
         if (position == captionColorOptions.size - 1) {
             holder.focusView.nextFocusDownId = R.id.format_option_container
         }
+        val isChecked = isFormatChecked(position)
         try {
-            // && binds tighter than ||, so a row is checked when its id equals the selection, or
-            // when nothing is selected and it is row 0; with mSelectedFormat = 3, only the option
-            // with id 3 is checked.
-            val isChecked =
-                mSelectedFormat != null && mSelectedFormat == captionColorOption.id || position == 0 && mSelectedFormat == null
             setBackground(
                 holder.rowItem,
                 Color.parseColor(captionColorOption.backgroundColor),
@@ -79,17 +106,11 @@
             e.printStackTrace()
         }
         holder.rowItem.text = "Aa"
-        if (mSelectedFormat != null && mSelectedFormat == captionColorOption.id) {
-            holder.focusView.isSelected = true
-        } else {
-            // With no selection, row 0 both takes focus and is marked selected.
-            if (position == 0 && mSelectedFormat == null) {
-                holder.focusView.requestFocus()
-                holder.focusView.isSelected = true
-            } else {
-                holder.focusView.isSelected = false
-            }
+        // With no selection, row 0 both takes focus and is marked selected.
+        if (position == 0 && mSelectedFormat == null) {
+            holder.focusView.requestFocus()
         }
+        holder.focusView.isSelected = isChecked
         holder.focusView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val captionOptions = view.tag as CaptionColorOption
@@ -115,6 +136,40 @@
     }
 
     /**
+     * Repaints just the selection mark when that is all that changed, so that the focus request
+     * of a full bind is not repeated. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val isChecked = isFormatChecked(position)
+        try {
+            setBackground(
+                holder.rowItem,
+                Color.parseColor(captionColorOptions[position].backgroundColor),
+                isChecked
+            )
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+        holder.focusView.isSelected = isChecked
+    }
+
+    /**
+     * A row is checked when its id equals the selection, or when nothing is selected and it is
+     * row 0; with mSelectedFormat = 3, only the option with id 3 is checked.
+     */
+    private fun isFormatChecked(position: Int): Boolean {
+        return if (mSelectedFormat == null) {
+            position == 0
+        } else {
+            mSelectedFormat == captionColorOptions[position].id
+        }
+    }
+
+    /**
      * Builds a new drawable on each bind: a rectangle with an 8 px corner radius, filled with
      * backgroundColor, and a 2 px stroke in app_brand when selected or black_transparent
      * otherwise.
